When loading the subscription privilege templates fails, the page never learns why. With nothing loaded yet it gets an empty row, and the error code and message are thrown away. With templates already present, the failure is dropped completely, so a failed refresh looks the same as no answer at all.

Let the page observe the latest template failure with its code, message and time of arrival, in both situations. The failure should go away once templates arrive again. What the page shows today, and when the last request time is updated, must stay as it is.

The gap is in onError. It looks at templateState first and acts only when that value is null. In that case it stamps lastRequestTime, builds a Throwable whose text joins the code and the message, and puts a PrivilegeListItemEmpty into templateState. The Throwable is neither thrown, stored nor passed on, so the two facts the callback was given end there. When templateState already holds something, the method does nothing, and the comment above the check says as much: the error is dropped, along with its timestamp.

Take onError(4003, "timeout") as an example. With a null templateState, the present lines build the text "code: 4003 msg: timeout", discard it, and leave the page with an empty row that cannot say whether the service timed out or refused. With a TemplateListItem already in place, the same call changes nothing at all. After the change both calls publish a failure with code 4003, message "timeout" and the current time. The first still produces the empty row and the stamp, and the second still leaves templateState and lastRequestTime alone.

I considered putting the code and message into PrivilegeListItemEmpty, since that is what the page already receives. That would cover only the first case: with templates present, no empty row is set, and setting one would wipe good content because a refresh failed. Dropping the null check has the same fault. The failure is a separate fact from the list and needs its own observable value next to templateState.

I keep that value on the listener. The listener is the object that receives the error, and it is reachable from the view model: PrivilegeDetailLoader takes it from viewModel.subscribeCallback before calling onProducts on it. The page can probably use the same route, so the view model needs no new member. The mutable side stays private and the accessor returns plain LiveData, so an observer cannot overwrite the state by accident. The constructor signature and the existing callbacks do not change, so current callers are unaffected.

The value means the outcome of the latest template answer, so onTemplates has to clear it. I clear it even when the list is not stored, because an answer with templates shows that the request worked. One consequence is worth knowing: after a first failure, templateState holds the empty row, and an answer without forceRefresh does not replace it. The row then stays, as it does today, while the failure is gone. Changing which state wins is a different decision, and I leave that condition alone. If onTemplates can also be fed from stored data, which would have to be checked, such an answer would clear the failure too.

Order matters in onError. I publish the failure before templateState is written, so an observer reacting to the empty row can already read the reason. One reading of the clock serves both the failure and lastRequestTime, so the two agree when the stamp is written. The message goes through unchanged and may be null, which the new type says in its comment. The discarded Throwable goes away, since the failure now carries what it held.

Threading needs a look. setValue must run on the main thread. The first error case and the storing of a list already rely on that, so these callbacks probably arrive there. Still, an error with templates present touches no setter today, and now it will. postValue would tolerate any thread, but it would deliver late and break the order I just described. In onTemplates I call the setter only when there is a failure to clear, which also spares observers a pointless null on every ordinary load.

Tests should pin down four things. An error with no state gives the failure, the empty row and the stamp, with equal times. An error with a list present gives the failure, while the list and lastRequestTime stay as they were. A following onTemplates call clears the failure with forceRefresh both on and off. A second error replaces the first, so 4003 followed by 500 leaves 500.

@@ -2,6 +2,8 @@
  * Handles template and product callbacks for the subscription privilege page and writes them into
  * view model LiveData. Products go to productsByPackage, templates to templateState, and a
  * template error becomes a PrivilegeListItemEmpty. Both template paths stamp lastRequestTime.
+ * The latest template error is also published through getTemplateFailure, even when templates are
+ * already present, and is cleared by the next template answer.
  * onStart, onMessage and onFailure do nothing.
  */
 package app.ui;
@@ -19,7 +21,35 @@
 
 public final class PrivilegeDetailListener2 implements TemplateListCallback2 {
 
+    /** One failed template request, as reported to onError. */
+    public static final class TemplateFailure {
+
+        public final int code;
+
+        /** Text passed with the error, unchanged. It may be null. */
+        public final String message;
+
+        /** Wall-clock time in milliseconds at which the error arrived. */
+        public final long time;
+
+        TemplateFailure(int code, String message, long time) {
+            this.code = code;
+            this.message = message;
+            this.time = time;
+        }
+    }
+
     public final PrivilegeDetailViewModel viewModel;
+
+    private final MutableLiveData<TemplateFailure> templateFailure = new MutableLiveData<>();
+
+    /**
+     * The failure of the latest template request. The value is null when no request has failed yet
+     * or when templates have arrived since.
+     */
+    public final LiveData<TemplateFailure> getTemplateFailure() {
+        return this.templateFailure;
+    }
 
     @Override
     public final void onMessage(String str) {
@@ -52,11 +82,13 @@
 
     @Override
     public final void onError(int i, String str) {
-        // An error is recorded only when no template state exists. If templates are already
-        // present, it is dropped, along with its timestamp.
+        long now = System.currentTimeMillis();
+        // Published before templateState, so an observer of the empty row can read the reason.
+        this.templateFailure.setValue(new TemplateFailure(i, str, now));
+        // The empty row and lastRequestTime are written only when no template state exists. If
+        // templates are already present, both stay as they are.
         if (this.viewModel.templateState.getValue() == null) {
-            this.viewModel.lastRequestTime = System.currentTimeMillis();
-            new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("code: ").append(i).append(" msg: ").append(str)));
+            this.viewModel.lastRequestTime = now;
             this.viewModel.templateState.setValue(new PrivilegeListItemEmpty());
         }
     }
@@ -64,6 +96,10 @@
     @Override
     public final void onTemplates(long time, TemplateListData templateListData) {
         this.viewModel.lastRequestTime = time;
+        // Any template answer clears the failure, whether or not its list is stored below.
+        if (this.templateFailure.getValue() != null) {
+            this.templateFailure.setValue(null);
+        }
         // Template data replaces existing state only when forceRefresh is true; otherwise the
         // first list wins.
         if (this.viewModel.templateState.getValue() == null || this.viewModel.forceRefresh) {
